Map markers are tied to their place in mMarker, not to the location they stand for. If the list is reordered, shortened or refreshed while the markers stay on screen, a marker can show one location at another's coordinates. A location whose coordinates change keeps its old spot. The camera is affected too: it can jump again for a location that was already selected, or stay put when the selected one changes or moves. Each marker should follow its own location through list changes, and the camera should move only when a location becomes selected or its coordinates change.

The loop in MapBoxMapMarkers calls rememberMarkerState(position = markerData.position) for each entry of mMarker. Nothing in the loop tells Compose which entry is which, so the remembered MarkerState belongs to the iteration: first entry, second entry and so on. The position argument is only an initial value. Once a MarkerState exists for an iteration, later compositions get the same object back, whatever position they pass in. As long as the list never changes while the markers are composed, this goes unnoticed.

Take a list with id "a" at latitude 10, longitude 20, followed by id "b" at 30, 40. The first composition creates two states holding those positions. Suppose the list then becomes "b", "a" and the function recomposes with isRefreshMap still true. The first iteration now has markerData for "b", but its remembered state still says 10, 20, so the marker for "b" sits at the coordinates of "a", and the reverse happens in the second iteration. A removed entry has a similar effect, because every later entry shifts up by one and inherits its predecessor's state. If refreshMap goes false for a composition in between, all markers leave and come back with fresh states, which probably hides the problem in some flows, but correct coordinates should not depend on that.

The camera has the same cause. The LaunchedEffect uses Unit as its key, so it runs when the selected branch enters composition for a given iteration. In the reordered example with "a" selected, the branch leaves the first iteration and enters the second, so animateToMarker runs again although the selection has not changed. In the opposite case, if clickedId and the list change together so that a different selected location lands in the same iteration, the branch never leaves composition and the camera stays where it was.

The fix is to give each entry an identity, and markerData.id is the natural choice because the selection test already compares it with clickedId. Compose's key function does this: state and effects inside it move with the id when the list is reordered, and they are dropped when the id disappears. I put it in a small private helper, ForEachLocation, which runs the loop and wraps each entry in key, so the existing marker body can stay as it is inside the helper's lambda.

I make that helper inline on purpose. mMarker is a plain ArrayList, so Compose does not observe changes made in place, and a separate restartable composable that receives the same list instance could be skipped in a recomposition where the caller is not. Inlining keeps the loop in the caller's own recomposition scope, as the forEachIndexed loop is today.

Identity alone does not handle a location that keeps its id but gets new coordinates. With the key in place, "a" moving from 10, 20 to 11, 21 would still find its old state and stay at 10, 20. So a second helper, rememberLocationMarkerState, remembers the state and writes markerData.position into it from a LaunchedEffect keyed on that position. On the first composition this writes the value the state already has. After a change it moves the marker. It also covers a state restored from saved instance state, where an older position could otherwise win over the current data.

I considered passing the id as the key argument of rememberMarkerState instead. That argument names the saved entry. It does not make Compose match iterations to locations, and the camera effect would still belong to the iteration. I also considered creating a new MarkerState whenever the position changes, but a MarkerState is linked to the marker it is attached to, so updating the existing object is the safer route.

For the camera I change the effect's key from Unit to markerData.position. Inside a keyed entry, the effect runs when that location becomes selected and again when its coordinates change, and the restart cancels an animation still heading for the old place. LatLng compares by value, so a refreshed list with equal coordinates does not trigger a move. In the reordered example with "a" selected, the camera now stays still, and if "a" moves to 11, 21, both the marker and the camera go there. The comment above the effect explains the Unit key, so it has to be rewritten, and the file header should state the new behaviour.

Two limits are worth knowing. The position is written in an effect, after composition, so a relocated marker may appear at its old spot for one frame. Also, key expects ids to be distinct within the list. If two entries share an id, Compose can only tell them apart by order, but their markers still end up at the right coordinates because the position is written from the current data. Whether ids are always distinct still has to be checked where the list is built.

Tests should compose the list with two locations, reorder it while refreshMap stays true, and check that each id keeps its own coordinates. Further cases should remove the first entry and change the coordinates of an existing id. For the camera, they should check that a reorder or an equal refresh causes no animation, while a new selection or a move of the selected location causes one. The signature of MapBoxMapMarkers stays the same, so callers need no change.

@@ -3,8 +3,10 @@
  * pin bitmap with text bitmaps of the marker's title and country. Markers are composed only while
  * AMSMergeComposeView.isRefreshMap(refreshMap) is true. Nothing is drawn until markerState holds a
  * bitmap, such as the one loadMarkerBitmap stores. The marker whose id matches clickedId gets the
- * selected text colour and moves the camera to itself. A click on any marker goes to
- * MarkerClickHandler, which updates clickedId and refreshMap.
+ * selected text colour and moves the camera to itself, again if its position changes while it is
+ * selected. Markers are identified by their id, not by their place in mMarker, so each one keeps
+ * to its own location when the list is reordered, shortened or refreshed. A click on any marker
+ * goes to MarkerClickHandler, which updates clickedId and refreshMap.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
@@ -19,7 +22,40 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
+
+/*
+ * Composes content once per entry, keyed by the entry's id. State and effects inside content
+ * therefore move with a location when the list order changes and are dropped when it is removed.
+ * Inline, so that the loop stays in the caller's recomposition scope: the list is a plain ArrayList
+ * and changes made to it in place are not observed by Compose.
+ */
+@Composable
+private inline fun ForEachLocation(
+    locations: ArrayList<AMSMergeAppValue.MarkerData>,
+    content: @Composable (AMSMergeAppValue.MarkerData) -> Unit
+) {
+    locations.forEach { markerData ->
+        key(markerData.id) {
+            content(markerData)
+        }
+    }
+}
+
+/*
+ * Remembers the marker state of one location and keeps its position equal to markerData.position.
+ */
+@Composable
+private fun rememberLocationMarkerState(markerData: AMSMergeAppValue.MarkerData): MarkerState {
+    val locationMarkerState = rememberMarkerState(position = markerData.position)
+    // rememberMarkerState uses the position only as an initial value, so later changes, and a
+    // stale position restored from saved state, have to be overwritten here.
+    LaunchedEffect(key1 = markerData.position, block = {
+        locationMarkerState.position = markerData.position
+    })
+    return locationMarkerState
+}
 
 @Composable
 fun MapBoxMapMarkers(
@@ -35,8 +71,8 @@
     mapAnnotationClicked: MutableState<Boolean>
 ) {
     if (AMSMergeComposeView.isRefreshMap(refreshMap)) {
-        mMarker.forEachIndexed { _, markerData ->
-            val markerState1 = rememberMarkerState(position = markerData.position)
+        ForEachLocation(mMarker) { markerData ->
+            val markerState1 = rememberLocationMarkerState(markerData)
             // Text colours come from the first location point, not from markerData. A missing
             // point or colour passes null to the theme helper.
             var textColor = AMSThemeColorUtils.getMergeLocationUnSelectedTextColor(
@@ -46,10 +82,10 @@
                 textColor =
                     AMSThemeColorUtils.getMergeLocationSelectedTextColor(amsMergeAppValue.locationPoints?.firstOrNull(
                     )?.selectedMarkerColor?.toColorInt()?.let { Color(it) })
-                // Because the key is Unit, the animation runs once when this branch enters
-                // composition and not again on later recompositions while the same marker stays
-                // selected.
-                LaunchedEffect(key1 = Unit, block = {
+                // The animation runs when this location becomes selected and again when its
+                // position changes. Other recompositions, including a reordered list, leave the
+                // camera alone while the same marker stays selected.
+                LaunchedEffect(key1 = markerData.position, block = {
                     animateToMarker(cameraPositionState, markerData)
                 })
             }
